The delayed background leak check leaves no trace of what it finds. Surviving destroyed activities reach registered listeners only, and any exception during the check, including one thrown by a listener, is silently swallowed. Leak results and check failures should appear in the system log.

After the app goes to the background, the 10-second check forces collection and counts, per class, the destroyed activities still held in `destroyedActivities`. The result goes nowhere except to `listeners` through `onInstanceCounts`, and only if `listeners.size() > 0`. Everything sits inside a `try` whose `catch (Exception e)` is empty. So a leak that happens while no listener is registered is invisible. If a listener's callback throws a runtime exception, that exception disappears, and the remaining listeners and classes are skipped without any sign.

I want the check to describe itself in the platform log. The file already depends on Android classes, so `android.util.Log` is the natural choice and needs only one import. I am not routing the information through a new listener method, because that would change the `MemoryListener` interface that other code probably implements. I emit the log lines before the listener loop, so they appear even when no listener exists, and a throwing listener cannot suppress them. The catch block logs the exception with its stack trace at error level instead of dropping it. Listener notification, its order and the counts passed all stay as they are. The file has no tag constant, and adding a field would be unrelated churn, so I use the class name as a literal tag.

An empty `activityCounts` gets one debug line saying that no destroyed activity is still reachable. That makes it possible to tell a clean pass from a check that never ran. Each surviving class gets a warning with its count. The early return when the app is back in the foreground stays silent.

Take an example where two destroyed instances of `DetailActivity` survive collection and no listener is registered. Today nothing observable happens. With the new lines, the log shows "Leak check: 2 destroyed instance(s) of DetailActivity still reachable". A test should register a listener that throws and check two things: an error entry with the exception is logged, and the warning lines for the surviving classes still appear before the failure.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -109,6 +110,16 @@
 								}
 							}
 
+							// Survivors are logged before listeners run, so a leak is visible even
+							// with no listener registered or when a listener throws.
+							if (activityCounts.isEmpty()) {
+								Log.d("MemoryMonitor", "Leak check: no destroyed activity is still reachable");
+							} else {
+								for (Map.Entry<String, Integer> entry0 : activityCounts.entrySet()) {
+									Log.w("MemoryMonitor", "Leak check: " + entry0.getValue() + " destroyed instance(s) of " + entry0.getKey() + " still reachable");
+								}
+							}
+
 							// Each listener gets one onInstanceCounts call per class, and nothing
 							// is sent when no destroyed activity survived.
 							if (listeners.size() > 0) {
@@ -119,7 +130,7 @@
 								}
 							}
 						} catch (Exception e) {
-
+							Log.e("MemoryMonitor", "Leak check failed", e);
 						}
 					}
 				}, 10000L);
